The audio sheet forgets the playback speed the listener picked. When the app goes to the background and comes back, the clip resumes at the right spot but at normal speed, while the speed button may still show the earlier choice. After a rotation the choice is gone too. The chosen speed should stay in force for as long as that sheet is open, including when the sheet is recreated, and the speed button should always show the speed actually in use, from the moment the sheet appears. A newly opened clip should still start at normal speed.

The speed control has a gap that its own comment admits: each option in the popup sets the speed on the current player only, and the chosen speed is not kept in any field. That is fine while one player lives as long as the sheet does, but it does not. The fields for position and play state exist precisely so that a new player starts where the old one stopped, which means players get replaced during the life of one sheet. Speed is the one piece of listening state left out of that handover.

The cause is visible on both sides. setPlaybackSpeed builds a PlaybackParameters object and hands it to whatever player is there, and nothing else holds the value. When a new player is prepared, it gets the saved position through seekTo and the saved flag through playWhenReady, and then prepare is called. Nothing mentions speed in that sequence, so the new player runs at the library default of 1.0.

Take a listener who picks one and a half speed at 60,000 ms and sends the app to the background. Today the label becomes the text of one_and_half_speed and the current player gets 1.5f. On return, the new player is moved to roughly 60,000 ms and plays at 1.0f. If the same view is still in place, its button keeps the one and a half label, because bindControls only attaches a click listener to it. So the sheet both loses the setting and misreports it. With the speed remembered, the new player is given 1.5f before prepare, and the label is written again from the same value, so the two agree.

I want one field, playbackSpeed, starting at 1.0f, to be the single source for both the player and the label. An alternative is to read the speed back from the old player just before it is released, the way position is probably saved. That works for a plain stop and start, but the speed only ever changes through setPlaybackSpeed, so recording it there is simpler and never stale. It also covers a pick made while no player exists: the null-safe call on player does nothing in that case and the choice is dropped today, whereas the field will hold it for the next player.

Rotation needs more than a field, because the fragment manager builds a fresh fragment object and the field starts over at 1.0f. The speed therefore goes into the saved instance state and is read back in onCreate, beside the lines that already read the URL and title from the arguments. I would rather not write it into the arguments bundle: that bundle belongs to the caller and describes which clip to play, not what the listener did with it. When there is no saved state, or the key is absent, the field keeps its 1.0f.

The label is the second half of the problem. Today the mapping from speed to text lives only inside the four click listeners, so nothing outside the popup can tell which text belongs to 1.5f. I will move it into a small function that takes a speed and gives the string resource. The popup uses it after a pick, and bindControls uses it whenever the controls are tied to a player. Keeping a second field for the label resource would also work, but then two values could drift apart, which is the very fault being fixed.

Once that mapping exists, the four listeners differ only in their view and their number. Leaving them as four copies would keep a second copy of the mapping next to the new function. A list pairing valueOne to 0.5f, valueTwo to 1.0f, valueThree to 1.5f and valueFour to 2f, with one listener body, keeps the same speeds, the same texts and the same dismissal of the popup. I declare the pairs as holding a View, so the list does not depend on the exact widget type behind each option.

The function compares floats for equality, which normally deserves suspicion. Here the values are never computed: they are the literals in the popup list, stored as floats and put into and taken out of the bundle as floats, so 1.5f comes back as exactly 1.5f. Anything unexpected falls to the normal-speed text. If someone later adds a fifth option, both the list and the function need the new value, and the comment on the function should say so.

Where the speed is applied on the new player matters a little. I place it with the position and the play flag, before prepare, so that the first audio already plays at the right rate instead of starting at normal speed and then jumping. For a sheet whose listener never touched the control, the value is 1.0f, which equals the default, so playback is the same as now.

One small visible difference follows for a fresh sheet: the speed button now gets its text from normal_speed as soon as the controls are bound, instead of showing whatever the layout puts there. That is what the task wants, and the layout probably has the same text already, but it is worth checking. I keep the null-safe call on the button, as the neighbouring click listener does.

Callers are unaffected. The launcher code creates the sheet through newInstance with a bundle and shows it, and neither the signature nor the meaning of that bundle changes. Each such call makes a new fragment without saved state, so the next clip starts at normal speed. Carrying the speed from clip to clip would be a stored preference, a larger decision than this one. Likewise, the playback position across a rotation is a separate matter that I leave alone.

A test should pin down three things. After picking 1.5f and taking the fragment through stop and start, the new player reports a speed of 1.5 and the button shows the matching text. After picking 2f and recreating the fragment, the same holds for double speed. And a fragment launched fresh reports 1.0 with the normal text. It is also worth going through all four options once, since their listeners now share one body and a swapped pair would be easy to miss by eye.

@@ -53,6 +53,11 @@
     private var playWhenReady = true
     private var playbackPosition = 0L
     /**
+     * Written by setPlaybackSpeed and given to every player initializePlayer builds; it also goes
+     * into the saved instance state, so a recreated sheet keeps the listener's choice.
+     */
+    private var playbackSpeed = 1.0f
+    /**
      * Set only by onPlayerStateChanged and read by updatePlayPauseIcon to choose the reset icon.
      */
     private var isEnded = false
@@ -61,6 +66,8 @@
     private lateinit var titleText: String
 
     companion object {
+        private const val STATE_PLAYBACK_SPEED = "playback_speed"
+
         fun newInstance(args: Bundle): AudioPlayerFragment{
             return AudioPlayerFragment().apply {
                 arguments=args
@@ -95,7 +102,22 @@
         dismiss()
     }
 
+    /**
+     * Gives the string resource the speed button shows for a speed. Every speed offered in
+     * showSpeedPopup needs its own branch here; any other value reads as normal speed.
+     */
+    private fun speedLabel(speed: Float): Int {
+        return when (speed) {
+            0.5f -> R.string.half_speed
+            1.5f -> R.string.one_and_half_speed
+            2f -> R.string.double_speed
+            else -> R.string.normal_speed
+        }
+    }
+
     private fun setPlaybackSpeed(speed: Float) {
+        // Remembered even when there is no player, so the next one starts with it.
+        playbackSpeed = speed
         val playbackParameters = PlaybackParameters(speed)
         player?.playbackParameters = playbackParameters
     }
@@ -117,27 +139,20 @@
 
 
 
-        // Each option updates the button label, sets the speed on the current player only and
-        // closes the popup; the chosen speed is not kept in any field.
-        statsBinding.valueOne.setOnClickListener {
-            textView.setText(R.string.half_speed)
-            setPlaybackSpeed(0.5f)
-            popupWindow.dismiss()
-        }
-        statsBinding.valueTwo.setOnClickListener {
-            textView.setText(R.string.normal_speed)
-            setPlaybackSpeed(1.0f)
-            popupWindow.dismiss()
-        }
-        statsBinding.valueThree.setOnClickListener {
-            textView.setText(R.string.one_and_half_speed)
-            setPlaybackSpeed(1.5f)
-            popupWindow.dismiss()
-        }
-        statsBinding.valueFour.setOnClickListener {
-            textView.setText(R.string.double_speed)
-            setPlaybackSpeed(2f)
-            popupWindow.dismiss()
+        // Each option updates the button label, sets the speed on the current player, which also
+        // remembers it for later players, and closes the popup.
+        val speedOptions = listOf<Pair<View, Float>>(
+            statsBinding.valueOne to 0.5f,
+            statsBinding.valueTwo to 1.0f,
+            statsBinding.valueThree to 1.5f,
+            statsBinding.valueFour to 2f
+        )
+        for ((option, speed) in speedOptions) {
+            option.setOnClickListener {
+                textView.setText(speedLabel(speed))
+                setPlaybackSpeed(speed)
+                popupWindow.dismiss()
+            }
         }
 
 
@@ -155,6 +170,15 @@
         // throwing.
         uri = Uri.parse(arguments?.getString("audio_url") ?: "")
         titleText = arguments?.getString("audio_title") ?: ""
+        // Without saved state, or without the key in it, the speed stays at its initial value.
+        if (savedInstanceState != null) {
+            playbackSpeed = savedInstanceState.getFloat(STATE_PLAYBACK_SPEED, playbackSpeed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed)
     }
 
     override fun onCreateView(
@@ -241,6 +265,8 @@
         rewindButton?.setOnClickListener(::seekBack)
         fastForwardButton?.setOnClickListener(::seekForward)
         speedButton?.setOnClickListener(::onSpeedButtonClick)
+        // Written on every bind, so the label matches the speed the new player was given.
+        speedButton?.setText(speedLabel(playbackSpeed))
 
     }
 
@@ -258,6 +284,8 @@
                     // and playback resumes only if it was playing at release.
                     exoPlayer.seekTo(playbackPosition)
                     exoPlayer.playWhenReady = playWhenReady
+                    // A new player starts at normal speed, so the chosen one is set again.
+                    exoPlayer.playbackParameters = PlaybackParameters(playbackSpeed)
                     exoPlayer.prepare()
                 }
 
